When the scene template list cannot be loaded, the screen gives the user no clue. If there is no connection when it opens, no request is made and nothing is shown. If the request fails, or the server answers with any status other than "1", the callback does nothing. A first-time visitor cannot tell a failed load from one that is still running. Show a clear reason in the empty view when nothing is listed yet. When templates are already on screen, keep them and show a brief notice instead.

Today the screen builds an empty adapter in initData, hooks up the controller callback and fetches only if isNetWorkConnected() returns true. There is no else branch, so an offline start makes no request and gives no feedback. The callback has two outcomes. onSuccessed does real work only when status is "1": it refills mList in place, picks the empty view with "暂无相关模板" or the list with the introduction, and notifies the adapter. Every other status falls through silently. onFailed has an empty body. So three situations end the same way, with no sign of what went wrong: offline at start, a transport failure, and a non-"1" answer.

The cause is that the only failure case the code treats as a state is "zero templates". The empty-view machinery already exists. noData is a text view the base class provides, and showNoData() and showNormal() probably toggle between the content area and that view. Nothing routes errors into it, though. So the fix is mostly reuse. It needs one path that puts a reason on screen, and each silent branch should call it.

I want one private helper, showLoadFailed(String errorMsg). It picks the message first. If errorMsg is empty or null it uses a fixed default, "模板加载失败，请稍后重试". Otherwise it shows the controller's own text, since that is more specific than anything I can invent. Then it checks whether anything is already listed. If mList is empty, it sets the text on noData, hides introduction and calls showNoData(). This is the same pattern the empty-result branch uses, so the two states look alike apart from the wording. If templates are already on screen, wiping them because a refresh failed would be worse than the current silence. In that case the helper leaves the list alone and raises a short Toast with the same text.

Why one helper and not inline code in each branch? There are three callers: the offline start, the non-"1" status and onFailed. Each needs the same "empty or not" decision. Inlining would copy the visibility juggling three times, and the copies would drift. I also considered reusing the empty-result branch as is, with a different string. That branch has no notion of keeping existing items, and it sits inside the status check, so pulling it out would change the success path for no gain.

For the offline start I add an else to the existing isNetWorkConnected() check in initData. It passes a dedicated message, "网络未连接，请检查网络后重试". A generic "load failed" would be misleading there, because no load was attempted. At that moment mList was just created empty, so this always lands in the empty-view branch. I leave refreshLoad and autoLoginDone alone. They keep firing the request without the check. If such a request fails, onFailed now reports it, so they gain feedback without any change in when they fetch.

In onSuccessed I add an else to the status check that calls showLoadFailed(null). The callback only receives the status and the raw payload, and nothing in it gives a message for these cases, so the default text applies. onFailed forwards errorMsg directly. The helper already handles an empty string, so I add no special handling at the call site.

Two examples. First, the screen opens, the request goes out and the controller calls onFailed("连接超时"). Today the empty body runs and the screen shows no reason at all. With the change, mList has zero items, so noData reads "连接超时", the introduction is hidden and showNoData() runs. Second, five templates are already listed and a later refresh gets status "0". Today nothing happens. With the change, mList.isEmpty() is false, so the five rows and the introduction stay, and a toast reads "模板加载失败，请稍后重试".

Recovery after a failure needs no new code. If a later fetch succeeds with items, the existing branch sets introduction visible and calls showNormal(). If it succeeds with zero items, it sets "暂无相关模板", which overwrites whatever failure text was there. The failure text therefore never lingers past a real answer.

On threading, the callback methods already touch views directly, through noData.setText and introduction.setVisibility. So the controller probably delivers them on the main thread, and the helper can safely do the same and show a Toast. I build the toast with mActivity, the same context the adapter receives.

Imports grow by two: android.text.TextUtils for the empty check and android.widget.Toast. Both are platform classes. The two message strings become private static final constants next to the other fields, so the default text and the offline text live in one place. The comment at the top of onSuccessed says other statuses and onFailed leave the screen unchanged. That stops being true, so I reword it. The list contents still stay untouched on failure, but the user now gets told. Nothing callers pass changes. The intents that start this activity still carry the same extras, and the "shopId" and "isShare" values sent onward are untouched.

A test should pin down four cases. First, onFailed with a message and an empty list shows that exact message in noData, hides introduction and switches to the empty view. Second, onFailed with an empty string uses the default text. Third, a non-"1" status while items are listed leaves mList unchanged and raises a toast without calling showNoData(). Fourth, a status "1" success after a failure restores the list or the "暂无相关模板" text. An offline start should show the network message without the controller being called.

@@ -1,17 +1,22 @@
 /*
  * Lists the scene templates returned by SceneMarketingController and opens a tapped template in
  * SceneDetailActivity with sharing turned off. The first fetch in initData runs only when a
- * network connection is present. refreshLoad and autoLoginDone fetch again without that check. The
- * callback swaps the list contents, then switches between the list and the empty view. The
- * right-hand button opens MySceneActivity for the shop id passed in the intent.
+ * network connection is present; otherwise the empty view says the network is not connected.
+ * refreshLoad and autoLoginDone fetch again without that check. The callback swaps the list
+ * contents, then switches between the list and the empty view. A failed load, or a status other
+ * than "1", shows the reason in the empty view while nothing is listed, or as a short toast when
+ * templates are already on screen. The right-hand button opens MySceneActivity for the shop id
+ * passed in the intent.
  */
 package com.weldano.android.ebilling.marketing.scene;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldano.android.ebilling.OrdinaryBaseActivity;
@@ -39,6 +44,11 @@
 	private SceneMarketingAdapter mAdapter;
 
 	private SceneMarketingController sceneMarketingController;
+
+	/* 加载失败时的默认提示 */
+	private static final String LOAD_FAILED_TEXT = "模板加载失败，请稍后重试";
+	/* 无网络时的提示 */
+	private static final String NO_NETWORK_TEXT = "网络未连接，请检查网络后重试";
 
 	@Override
 	public int getChildView() {
@@ -74,6 +84,8 @@
 		sceneMarketingController = new SceneMarketingController(sceneMarketingCallback);
 		if (isNetWorkConnected()) {
 			sceneMarketingController.onSceneMarketing();
+		} else {
+			showLoadFailed(NO_NETWORK_TEXT);
 		}
 	}
 
@@ -103,8 +115,8 @@
 
 		@Override
 		public void onSuccessed(String status, String arrayList) {
-			// Only status "1" changes the screen. Other statuses and onFailed leave the current
-			// list as it is.
+			// Only status "1" changes the list. Other statuses and onFailed leave the current
+			// list as it is and only report the failure through showLoadFailed.
 			if ("1".equals(status)) {
 				List<SceneMarketing> sceneList = JsonBeans.getJsonList(arrayList,new TypeToken<List<SceneMarketing>>(){});
 				// The list is cleared and refilled in place, because the adapter holds this same
@@ -122,14 +134,33 @@
 					showNormal();
 				}
 				mAdapter.notifyDataSetChanged();
+			} else {
+				showLoadFailed(null);
 			}
 		}
 
 		@Override
 		public void onFailed(String errorMsg) {
-
+			showLoadFailed(errorMsg);
 		}
 	};
+
+	/**
+	 * 加载失败提示
+	 * With nothing listed yet, the reason goes into the empty view and the introduction is hidden.
+	 * With templates already listed, they stay on screen and the reason is shown as a short toast.
+	 * An empty message falls back to the default failure text.
+	 */
+	private void showLoadFailed(String errorMsg) {
+		String text = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+		if (mList == null || mList.isEmpty()) {
+			noData.setText(text);
+			introduction.setVisibility(View.GONE);
+			showNoData();
+		} else {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
